When the screen is opened with a specific payment that turns out not to be usable, no payment is selected, even if the product has another valid one. Let callers opt in, through a boolean `payment_fallback` argument, to getting the next valid payment instead. Without it, behaviour must not change.

The constructor treats the payment id from the Bundle in two ways. An id of 0 means nobody chose, and `getPriorityDefault` picks something from the order given by `getOrderPayment`. Any other id goes to `getPaymentById`, and whatever that returns is final, including null. So a caller who passes an id whose account is empty, or whose status is not "VALID", ends up with no selection, even though a perfectly good payment may be sitting in the same list.

Falling back unconditionally would be simpler, but it would silently swap the payment for callers who rely on a strict choice, and swapping how somebody pays should be deliberate. I therefore make it an opt-in read from the same Bundle, with false as the default. The view already hands its fragment arguments straight to this constructor, so a caller only has to put one more key in them and no signature has to move.

The tempting shortcut is to reuse `getPriorityDefault` for the fallback. It is the wrong rule here: it only rejects "PENDING", while `getPaymentById` insists on "VALID", so it could hand back the very payment that was just refused. Walking the ids from `getOrderPayment` through `getPaymentById` keeps the strict rule, and the refused id is refused again on the way. Take a request for id 2 with an empty account, next to id 1 with an account and status "VALID". Today the selection is null; with the argument set to true it becomes id 1, and without the argument it stays null. If id 1 is requested and has a status that is neither "VALID" nor "PENDING", the fallback passes over it and tries 2 next.

The Bundle cannot be null at that point, because a missing one yields id 0. A missing product still gives null, so the promise on `paymentSelected` that a payment implies a product holds; its comment speaks of both helpers and needs rewording. Tests should pin the id 2 example with and without the argument, a usable requested payment winning even when the argument is true, and null when nothing in the order is valid.

@@ -48,7 +48,7 @@
      */
     private final ProductUpsell productUpsell;
     /**
-     * Null when no payment qualifies. Both lookup helpers return null when productUpsell is null,
+     * Null when no payment qualifies. All lookup helpers return null when productUpsell is null,
      * so a non-null payment here implies a non-null product, which getTermsAndConditions and
      * getLegal rely on.
      */
@@ -61,12 +61,13 @@
         this.productUpsell = getProductUpsellFromBundle(bundle);
         int idPaymentUpsell = getSelectedPaymentFromBundle(bundle);
         // A payment id of 0 means none was passed, so the first usable payment in priority order
-        // is chosen; a non-zero id that matches no valid payment leaves the selection null rather
-        // than falling back to the default.
+        // is chosen; a non-zero id that matches no valid payment leaves the selection null unless
+        // the bundle allows a fallback.
         if (idPaymentUpsell == 0){
             this.paymentSelected = getPriorityDefault(getOrderPayment(), productUpsell);
         }else{
-            this.paymentSelected = getPaymentById(idPaymentUpsell);
+            PaymentUpsell requestedPayment = getPaymentById(idPaymentUpsell);
+            this.paymentSelected = requestedPayment != null ? requestedPayment : getFallbackPayment(bundle);
         }
         upsellRepository = new UpsellRepositoryImpl(context);
     }
@@ -88,6 +89,24 @@
             arr[2] = 3;
         }
         return arr;
+    }
+
+    /**
+     * Used when the requested payment is not usable. Returns null unless the bundle sets
+     * "payment_fallback" to true; otherwise the first payment in priority order that passes the
+     * strict check of getPaymentById, so the refused payment is never returned.
+     */
+    private PaymentUpsell getFallbackPayment(Bundle bundle) {
+        if (!bundle.getBoolean("payment_fallback", false)) {
+            return null;
+        }
+        for (int idPayment : getOrderPayment()) {
+            PaymentUpsell paymentUpsell = getPaymentById(idPayment);
+            if (paymentUpsell != null) {
+                return paymentUpsell;
+            }
+        }
+        return null;
     }
 
     /**
